While the loader picks an API domain, the calling thread checks the outstanding probes over and over without pausing. It keeps a processor core busy for as long as the slowest relevant request takes, and the backup-domain lookup does the same. The probes also share a small common pool, so a few dead domains can hold up candidates that would answer at once. The wait should use no processor time, and every probe and backup request should start without queuing behind the others. Which responses count as success, the log messages and the fallback order should stay as they are.

The part that needs work is the race in the middle of the domain selection. The probe phase starts one request per candidate and then enters a while loop that walks the futures by index, asks each one whether it is done, and starts again from zero. Nothing in that loop sleeps or blocks. If no probe has finished, the outer loop simply goes round again, so the thread runs flat out until something answers or everything fails.

The backup phase repeats the same scheme with its own set of finished indices, its own flag and its own scan. On a phone with a bad connection, which is when these phases last longest, the loader burns battery and takes processor time from the very requests it is waiting for.

There is a second cause of delay in how the requests are started. Both phases call supplyAsync without an executor, so the work goes to the common fork-join pool. That pool is normally sized to the processor count less one, and it is meant for short computations. Each probe here is a blocking network call, so on a four-core device roughly three of up to 20 probes run at a time and the rest queue.

I take an example of five candidates on such a device, where the first three are dead and take ten seconds to time out, and the fourth answers in 200 milliseconds. Under the present lines the fourth probably does not start until one of the first three gives up, so the winner appears after about ten seconds, and the calling thread spins throughout. Under the new lines all five start together, the calling thread sleeps, and the fourth wins after about 200 milliseconds.

For the threads I use the executor that the companion object already holds. It is a cached pool, so it grows when every thread is occupied and lets idle threads go. That means a race can briefly hold up to 20 threads, which seems a fair price for a burst of this kind. I prefer it to a new pool sized for the race, because that would need its own lifetime. It is also safe if the selection itself runs on that executor, since a cached pool hands each new task to a free thread or creates one, so the waiting caller cannot starve its own probes.

X5_Activity uses the same executor through RenreNixLoader.executor. If it ever shut the pool down, starting a probe would be refused with an exception, where the common pool would have accepted it. I think that is unlikely for a pool held statically and shared across loader instances, but it still has to be checked.

For the wait I want one function that both phases share. It keeps the indices still pending, handles the lowest finished one, and when none is finished blocks on anyOf over the pending futures. I pass the result through handle before joining, because anyOf completes exceptionally when the first future to finish has failed, and a failed probe must not end the race. The loop then comes round, finds that future done, and treats it as one failure among several.

I considered a blocking queue fed by completion callbacks. It works, but taking from it throws InterruptedException, while the polling never notices an interrupt: isDone does not look at it, and get on a finished future returns at once. Since join waits through an interrupt and leaves the flag set, it keeps that behaviour. Running the decision inside the callbacks is worse again, because cancelling the losers would trigger those callbacks and log failures for domains that merely lost.

A sleep between passes would be the smallest fix for the spinning, but it trades processor time for latency and leaves the two copies of the scan in place. With the shared function, a null response is logged as a speed test failure and dropped, and an exception from get is logged with its cause and dropped. Both texts stay the same for probes and for backup domains.

The two phases do differ in what they accept, so the caller supplies that test. For probes any non-null response ends the search, even when its data is null, and then only the domain is taken. For backup domains the data must be present and the route list non-empty; otherwise the existing message about an empty result is logged and the wait goes on. The backup test runs inside the shared try, so an exception while reading the routes still counts as a failure of that one backup domain, as it does today.

The probe winner needs more care. At present the flag that ends the search is set before the routes are cached and the splash URL is stored, so an exception in that work is logged and the search still stops after the current pass, with no domain chosen unless a later index in that pass has also finished with a response. If I did that work inside the acceptance test, such an exception would instead let the race continue to another candidate. I therefore process the winner after the wait, in its own try with the same log text, which leaves fastDomain unset on failure, as the present loop does when no later index in that pass has a response.

The empty case needs no special condition. When every candidate is blacklisted, futures is empty, the pending set is empty, and the wait returns null straight away. With two probes where index 1 returns null after one second and index 0 answers after two, the present loop marks index 1 as completed and spins on index 0. The new wait wakes for index 1, logs it, blocks again on index 0 alone, and returns that entry with its response. The chosen domain is the same in both versions.

One small difference in ordering remains. After an exception the present scan moves on to the next index, whereas the new wait looks again from the lowest pending one. This matters only when several probes have finished at almost the same moment, where the outcome already hangs on timing. The speedItem value only sized the old index set, so it has no remaining purpose, and the comments that describe the common pool and the polling have to change along with the code.

A test should complete hand-made futures in a chosen order and pin down four things: a null response or an exception does not stop a later success, an empty list gives no winner, a backup response with empty routes is passed over for one with routes, and a failure while storing the winner's data ends the probe phase without a domain. It is also worth checking that RenreNixTask copes with more instances running side by side than the common pool allowed; each one has its own request and entry, so it probably does.

@@ -5,7 +5,8 @@
  * retests the last used domain with one synchronous request, then probes up to 20 shuffled
  * candidates concurrently through RenreNixTask, and finally, when allowed, asks the backup domains
  * for a fresh list and retries once. Successful responses also refresh the cached route list and
- * the stored splash URL, whose image is preloaded.
+ * the stored splash URL, whose image is preloaded. Probes and backup requests run on the shared
+ * executor, and the calling thread sleeps until one of them finishes.
  */
 package app.renrenix
 
@@ -229,7 +230,6 @@
         val speed = mInitDomainList.subList(0, min(20, mInitDomainList.size))
         val futures = ArrayList<CompletableFuture<*>>(speed.size)
         val tested = ArrayList<DomainEntry>(speed.size)
-        val speedItem = speed.size
         for (sp in speed) {
             val domain = ApiFactory.normalizeUrl(sp.domain, true)
             // Domains in blacklistedUrls are skipped and not added to tested, so futures and tested
@@ -238,68 +238,37 @@
             val servicet = ApiFactory.create(sp.domain).create(DomainRouteApi::class.java)
             o1_2.J("Ready speed test: {}", sp.domain)
             val responseDt = servicet.getRenreNix(AppTestApp.deviceType, AppTestApp.agentName)
-            // supplyAsync without an executor runs each probe on the common fork-join pool; mode 0
-            // makes RenreNixTask return a body only when the probed domain is still listed.
-            futures.add(CompletableFuture.supplyAsync(RenreNixTask(this, responseDt, sp, 0)))
+            // The cached pool gives every probe its own thread, so dead domains delay no others;
+            // mode 0 makes RenreNixTask return a body only when the probed domain is still listed.
+            futures.add(CompletableFuture.supplyAsync(RenreNixTask(this, responseDt, sp, 0), executor))
             tested.add(sp)
         }
-        // Holds the indices of probes that finished without a usable result.
-        val completed = HashSet<Int>(speedItem)
-        var jobsDone = false
-        // Polls the futures repeatedly without sleeping until one wins, every one has failed, or
-        // no probe was started because all domains were blacklisted.
-        while (futures.size > 0 && !jobsDone && completed.size != futures.size) {
-            var idx = 0
-            val sizeFut = futures.size
-            while (idx < sizeFut) {
-                if (!completed.contains(idx)) {
-                    val f = futures[idx]
-                    if (f.isDone) {
-                        try {
-                            // The future is already done, so get returns at once instead of
-                            // blocking.
-                            val dda = f.get() as ApiResponse<*>?
-
-                            if (dda == null) {
-                                o1_2.v("Speed test failure: ${tested[idx].domain}")
-                                completed.add(idx)
-                                // After a failure the inner scan stops, and the next outer pass
-                                // starts again at index 0.
-                                break
-                            } else {
-                                // A non-null result ends the search even when its data is null; in
-                                // that case only the domain is taken.
-                                jobsDone = true
-                                val da = dda.data as RouteData?
-
-                                if (null != da) {
-                                    val serverRoutes = da.routes
-                                    AppTestApp.instance!!.saveListCache(serverRoutes)
-                                    val newSplashUrl = da.splashUrl
-                                    if (TextChecks.isNotEmpty(newSplashUrl) && newSplashUrl != AppTestApp.instance!!.splashUrl) {
-                                        AppTestApp.instance!!.preferences!!
-                                            .edit()
-                                            .putString("SPLASH_URL", newSplashUrl)
-                                            .apply()
-                                        preloadSplash(AppTestApp.instance!!.applicationContext, newSplashUrl)
-                                        o1_2.I("Splash url saved to local and image preload to disk cache")
-                                    }
-                                }
-                                // The winner is the probed entry at the same index, normalized;
-                                // the order of the responses does not matter.
-                                fastDomain = ApiFactory.normalizeUrl(tested[idx].domain, true)
-                                o1_2.I("Save new domain route")
-                                break
-                            }
-                        } catch (e: Exception) {
-                            o1_2.w("Speed test failure: ${tested[idx].domain}", e)
-                            // An exception from get, for example from a cancelled or failed task,
-                            // marks the probe failed, and the scan continues with the next index.
-                            completed.add(idx)
-                        }
+        // No winner means that every probe failed, or that none was started because all domains
+        // were blacklisted.
+        val winner = awaitFirstUsable(futures, tested) { _, _ -> true }
+        if (winner != null) {
+            val (entry, dda) = winner
+            try {
+                // A non-null result wins even when its data is null; then only the domain is taken.
+                val da = dda.data as RouteData?
+                if (null != da) {
+                    val serverRoutes = da.routes
+                    AppTestApp.instance!!.saveListCache(serverRoutes)
+                    val newSplashUrl = da.splashUrl
+                    if (TextChecks.isNotEmpty(newSplashUrl) && newSplashUrl != AppTestApp.instance!!.splashUrl) {
+                        AppTestApp.instance!!.preferences!!
+                            .edit()
+                            .putString("SPLASH_URL", newSplashUrl)
+                            .apply()
+                        preloadSplash(AppTestApp.instance!!.applicationContext, newSplashUrl)
+                        o1_2.I("Splash url saved to local and image preload to disk cache")
                     }
                 }
-                idx++
+                fastDomain = ApiFactory.normalizeUrl(entry.domain, true)
+                o1_2.I("Save new domain route")
+            } catch (e: Exception) {
+                // The search is over here, so a failure leaves the probes without a domain.
+                o1_2.w("Speed test failure: ${entry.domain}", e)
             }
         }
         for (f in futures) {
@@ -331,46 +300,21 @@
                 val servicet = backupService.create(DomainRouteApi::class.java)
                 o1_2.J("Ready fetch domain route from backup domain: {}", backupDomain.domain)
                 val responseDt = servicet.getRenreNix(AppTestApp.deviceType, AppTestApp.agentName)
-                // Mode 1 returns the body whatever its content, so emptiness is checked here.
-                CompletableFuture.supplyAsync(RenreNixTask(this, responseDt, backupDomain, 1))
-            }
-            val backupCompleted = HashSet<Int>(backupFutures.size)
+                // Mode 1 returns the body whatever its content, so emptiness is checked below.
+                CompletableFuture.supplyAsync(RenreNixTask(this, responseDt, backupDomain, 1), executor)
+            }
+            // Null data or an empty route list counts as a failure for that backup domain.
+            val source = awaitFirstUsable(backupFutures, backupList) { entry, dda ->
+                val hasRoutes = dda.data != null && !(dda.data as RouteData).routes.isEmpty()
+                if (!hasRoutes) {
+                    o1_2.J("Get new domain route from backup domain is empty: {}", entry.domain)
+                }
+                hasRoutes
+            }
             var newRoutes: List<DomainEntry>? = null
-            var backupJobsDone = false
-            // Same polling scheme as the probes. It stops at the first backup domain that returns
-            // non-empty routes, or when every backup domain has failed.
-            while (!backupJobsDone && backupCompleted.size != backupFutures.size) {
-                var idx = 0
-                for (f in backupFutures) {
-                    if (!backupCompleted.contains(idx) && f.isDone) {
-                        try {
-                            val dda = f.get() as ApiResponse<*>?
-                            val backupDomain = backupList[idx].domain
-                            if (dda == null) {
-                                o1_2.v("Speed test failure: ${backupDomain}")
-                                backupCompleted.add(idx)
-                                break
-                            } else {
-                                // Null data or an empty route list counts as a failure for that
-                                // backup domain.
-                                if (dda.data != null && !(dda.data as RouteData).routes.isEmpty()) {
-                                    newRoutes = (dda.data as RouteData).routes
-                                    backupJobsDone = true
-                                    o1_2.J("Get new domain route from backup domain: {}", backupDomain)
-                                    break
-                                } else {
-                                    o1_2.J("Get new domain route from backup domain is empty: {}", backupDomain)
-                                    backupCompleted.add(idx)
-                                    break
-                                }
-                            }
-                        } catch (e: Exception) {
-                            o1_2.w("Speed test failure: ${backupList[idx].domain}", e)
-                            backupCompleted.add(idx)
-                        }
-                    }
-                    idx += 1
-                }
+            if (source != null) {
+                newRoutes = (source.second.data as RouteData).routes
+                o1_2.J("Get new domain route from backup domain: {}", source.first.domain)
             }
             for (f in backupFutures) { f.cancel(true) }
             o1_2.I("backup domain get domain route done")
@@ -429,6 +373,40 @@
     companion object {
         val executor = Executors.newCachedThreadPool()
         val mainHandler = LooperHandler(Looper.getMainLooper())
+
+        /**
+         * Blocks until a response is accepted by usable and returns it with its entry, or returns
+         * null once every future has failed. futures and entries share the same indices.
+         */
+        private fun awaitFirstUsable(
+            futures: List<CompletableFuture<*>>,
+            entries: List<DomainEntry>,
+            usable: (DomainEntry, ApiResponse<*>) -> Boolean
+        ): Pair<DomainEntry, ApiResponse<*>>? {
+            val pending = futures.indices.toMutableSet()
+            while (pending.isNotEmpty()) {
+                val idx = pending.firstOrNull { futures[it].isDone }
+                if (idx == null) {
+                    // handle keeps a failed future from throwing here; it is read on the next pass.
+                    val waiting = pending.map { futures[it] }.toTypedArray()
+                    CompletableFuture.anyOf(*waiting).handle { _, _ -> true }.join()
+                    continue
+                }
+                pending.remove(idx)
+                val entry = entries[idx]
+                try {
+                    val dda = futures[idx].get() as ApiResponse<*>?
+                    if (dda == null) {
+                        o1_2.v("Speed test failure: ${entry.domain}")
+                    } else if (usable(entry, dda)) {
+                        return Pair(entry, dda)
+                    }
+                } catch (e: Exception) {
+                    o1_2.w("Speed test failure: ${entry.domain}", e)
+                }
+            }
+            return null
+        }
 
         /**
          * Utility to describe an HTTP response body as string.
